Every recording made in RecordingTest goes through the same script: one fix, a pause with one dropped fix, a resume, then the rest. No test can record without a pause, pause twice, or pause at another point, and saving depends on fields left behind by the recording. The map's line is checked only by its number of points, so a wrong point can pass. Let each test decide when the user walks, pauses and saves, check which points are stored and drawn, and cover repeated pauses and a three-point route, just below the minimum for saving.

Today record() is both the driver of a recording and its scenario. It opens the map, starts the service, and then loops over its fixes. After the fix at index 0 it always calls press(2), sends a fix at 54.5, 18.5 and calls press(3). A test that calls record() gets that pause whether or not it cares about pauses.

Two gaps follow from this. A recording that runs from start to finish without a pause is never exercised, and neither is a recording that is paused more than once or after its second point. The number and position of the pauses are fixed inside the helper, so a test cannot express any of these cases without copying the whole start-up sequence.

The check inside the loop is also weaker than it looks. It waits until stored(id).points.size and the size returned by drawn() both equal index + 1. That compares how many points there are, not which ones. The first test later compares the stored latitudes with an explicit list, but no test ever compares the latitudes of the drawn polyline with anything.

A concrete case shows the difference. Suppose a pause stops working and the fix at 54.5 is kept, in a test that walks to 54.30 and 54.301. After the pause the route holds 54.30 and 54.5, which is two points. The wait for index 1 asks for exactly two, so it can succeed before 54.301 has arrived, or if 54.301 is lost altogether. When latitudes are compared, the expected list is 54.30, 54.301, and a route that contains 54.5 never equals it, whatever the timing.

For a correct recording both forms agree. After walking to 54.30, pausing at 54.5 and walking to 54.301, the old check sees 2 and 2, while the new one sees the list 54.30, 54.301 in both places. The stronger condition therefore asks nothing new of working code, provided that the polyline returns its points in the order they were drawn, which the route's own order makes very probable.

I make the recording an object. record() keeps the start-up sequence and returns a Recording that holds the map, the service controller and the route id. Its walk() sends fixes that must be kept, walkPaused() sends fixes that must be dropped, and save() opens the save screen. Each test then reads as the story of one walk, and the expected latitudes accumulate in the same object that checks them.

The alternative that the code suggests is a further parameter on record(), such as the index after which to pause. That would cover one more position but not two pauses, and the loop would gain a branch for each new scenario. It would also leave save() reading the lateinit fields map and saveButton, which work only if record() has already run. With save() as a member of Recording, calling it too early is not possible, so both fields can go.

I let walk() take latitudes only. Every fix that is meant to be kept in these tests lies at longitude 18.50, and the dropped one lies at 18.5, which is the same value. Since the walk goes north along one meridian, a latitude is enough to tell each fix from the others, and the calls become much shorter. The first fix still repeats the starting position, as it does today: record() places the user at 54.30 before the service exists, and the walk begins there.

Start ids need a little care. press() receives 2 and 3 as literals, which works only because there is a single pause. Recording counts upwards from the first command's id of 1, so a second pause and resume use 4 and 5, and each command delivered to the service keeps its own id.

While the recording is paused, walkPaused() waits after each fix until the route and the line hold exactly what was walked before. I use waitUntil here and not a plain assertion, because the map may redraw its line when the session changes state. A wait like this can succeed before a wrongly kept fix reaches the repository, so by itself it does not prove that the fix was dropped. The proof comes from the next walk(), whose exact list has no room for the stray latitude, so every test continues walking after a pause.

The first test keeps its pause after the first point with the dropped fix at 54.5, now written out in the test, and keeps its explicit list of four stored latitudes. The swipe test becomes the uninterrupted recording that is missing today. A new test pauses twice in one recording, the first time with two dropped fixes and the second time with one, and then saves the route and checks the four remaining latitudes.

The minimum for saving deserves a case at its edge. The existing refusal test walks to two points, so a limit that slipped from four to three would go unnoticed. A new test keeps three points and drops one fix in a pause. Four fixes are sent in all, but only 54.30, 54.301 and 54.302 count, so the save must be refused. This catches both a limit that is too low and a count that includes the paused fix.

Both refusal tests need the same two checks, the toast with route_is_too_short and an endTime of 0, so I put them in one helper that returns the save screen. The two-point test still goes on to remove the route through that screen, and its wait for the finished screen and the STOP action stays as it is.

The type of the service controller has to be named in the constructor of Recording, so its class from Robolectric needs an import. The comment at the top of the file describes record() and save() as they work now and must be rewritten, as must the remark that press() continues with 2 and 3. What remains to be confirmed by running the tests is that a second pause passes through the play button just as the first does. The button appears to act as a simple toggle, so I expect it to.

@@ -2,9 +2,10 @@
  * Exercises route recording across the recorded-trips list, the cumulative map, the recording
  * service and the save screen. Each component is built by hand with Robolectric controllers,
  * because the test must pass intents from one component to the next. record() starts a recording
- * from the list and hands the started service intent to a built RouteRecordingService. It then
- * feeds GPS fixes and checks each one both in the repository and in the polyline the map draws.
- * save() then names and saves the route. State is read back through blocking RxJava calls on the
+ * from the list, hands the started service intent to a built RouteRecordingService and returns a
+ * Recording. Through it each test decides when the user walks, pauses, resumes and saves. Each fix
+ * is checked, by its latitude, both in the repository and in the polyline the map draws.
+ * State is read back through blocking RxJava calls on the
  * repository, and through reflection into private fields of the map fragment, its recorder and
  * ItemTouchHelper.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -95,26 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Set by record() and read by save(), so save() must only run after record().
-     */
-    private lateinit var map: Activity
-    private lateinit var saveButton: ImageView
-
     /** The recorder of the map's fragment. */
     private fun CumulativeMapFeatureActivity.recorder() = (CumulativeMapFragment::class.java.getDeclaredField("mapRouteRecorder\$delegate")
         .apply { isAccessible = true }.get(supportFragmentManager.findFragmentByTag("cumulative_map_fragment")) as Lazy<*>).value as MapRouteRecorder
 
-    /** The polyline points the map's recorder draws. */
-    private fun MapRouteRecorder.drawn() = (MapRouteRecorder::class.java.getDeclaredField("polyline")
-        .apply { isAccessible = true }.get(this) as Polyline?)?.points?.size ?: 0
-
-    /**
-     * Records [fixes] on the map that the recorded routes' "Record a route" opens, as its record button starts
-     * it, with the service the button starts; the recording is paused (its fix dropped) and resumed after the
-     * first fix.
-     */
-    private fun record(vararg fixes: Pair<Double, Double>): Long {
+    /** The latitudes of the polyline points the map's recorder draws, in their order. */
+    private fun MapRouteRecorder.drawn(): List<Double> = (MapRouteRecorder::class.java.getDeclaredField("polyline")
+        .apply { isAccessible = true }.get(this) as Polyline?)?.points?.map { it.latitude } ?: emptyList()
+
+    /**
+     * Starts a recording on the map that the recorded routes' "Record a route" opens, as its record button
+     * starts it, with the service the button starts. The user stands at 54.30, 18.50, where each walk begins.
+     */
+    private fun record(): Recording {
         // Granted before anything is launched, so the map and the service start with fine location
         // available.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -123,16 +118,14 @@
         // The map is built from the intent that the list's button started; buildActivity does not
         // follow that intent by itself.
         val map = Robolectric.buildActivity(CumulativeMapFeatureActivity::class.java, shadowOf(trips).nextStartedActivity).setup().get()
-        this.map = map
         val playPause = map.findViewById<ImageView>(R.id.play_pause_button)
-        saveButton = map.findViewById(R.id.save_button)
         assertEquals(View.VISIBLE, playPause.visibility)
         // The current session is remembered so the wait below can tell a new session from the None
         // set in setUp.
         val before = RouteRecordingService.sessionSubject.value
         playPause.performClick()
         // The recording starts where the user stands.
-        fix(fixes.first().first, fixes.first().second)
+        fix(54.30, 18.50)
         // The play button only sends the service intent, which Robolectric records; the service is
         // built and given that intent here by hand.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
@@ -141,48 +134,82 @@
         // repository read.
         val id = start.extras.getRouteId()
         val service = Robolectric.buildService(RouteRecordingService::class.java, start).create()
-        // startId 1 is this first command; press() continues with 2 and 3, so each command gets
-        // its own id.
+        // startId 1 is this first command; Recording counts on from it, so each command gets its
+        // own id.
         service.startCommand(0, 1)
         // The identity check matters: the session must be a new Current object, not the value seen
         // before the click.
         waitUntil { RouteRecordingService.sessionSubject.value.let { it !== before && it is SessionHolder.Current } }
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
-        // Each press clicks pause or resume, and the new service intent it starts is delivered to
-        // the same running service.
-        fun press(startId: Int) {
-            playPause.performClick()
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
-        }
-        fixes.forEachIndexed { index, (latitude, longitude) ->
-            fix(latitude, longitude)
-            // After the fix at index k, both the stored route and the drawn polyline must hold
-            // exactly k + 1 points, so a fix that is stored twice or not drawn fails the wait.
-            waitUntil { stored(id).points.size == index + 1 && map.recorder().drawn() == index + 1 }
-            // The wait at the next index proves the drop: with four fixes the route holds four
-            // points, none of them at 54.5, 18.5.
-            if (index == 0) {
-                press(2)
-                fix(54.5, 18.5)
-                press(3)
+        return Recording(map, service, id)
+    }
+
+    /**
+     * A running recording: the map that draws it, the service that stores it and the id of its route. The user
+     * walks north along the meridian 18.50, so the latitude tells each fix from the others.
+     */
+    private inner class Recording(
+        private val map: CumulativeMapFeatureActivity,
+        private val service: ServiceController<RouteRecordingService>,
+        val id: Long
+    ) {
+        /** The latitudes the route must hold, in the order walked. */
+        private val walked = mutableListOf<Double>()
+        private var lastStartId = 1
+
+        /** Walks to each of [latitudes]; each must be stored and drawn exactly once, after the earlier ones. */
+        fun walk(vararg latitudes: Double) {
+            for (latitude in latitudes) {
+                fix(latitude, 18.50)
+                walked += latitude
+                waitUntil { holdsTheWalk() }
             }
         }
-        return id
-    }
-
-    /** Opens the save screen with the map's save button, names the route and saves it; gives the screen. */
-    private fun save(name: String): Activity {
-        saveButton.performClick()
-        // The save screen is built from the intent that the map's save button started.
-        val screen = Robolectric.buildActivity(SaveRecordedTripActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
-        val saveRoute = screen.findViewById<View>(R.id.save_route)
-        // The name is entered only after the save button has become visible.
-        waitUntil { saveRoute.visibility == View.VISIBLE }
-        screen.findViewById<EditText>(R.id.name_field).setText(name)
-        saveRoute.performClick()
-        // Idling runs the work posted by the save click, including any toast, before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        /**
+         * Pauses, walks to each of [latitudes] and resumes. A fix kept by mistake may be stored late, so only
+         * the next walk() proves the drop: its exact list has no place for a latitude of the pause.
+         */
+        fun walkPaused(vararg latitudes: Double) {
+            pressPlayPause()
+            for (latitude in latitudes) {
+                fix(latitude, 18.50)
+                waitUntil { holdsTheWalk() }
+            }
+            pressPlayPause()
+        }
+
+        /** Clicks pause or resume and delivers the service intent it starts to the same running service. */
+        private fun pressPlayPause() {
+            map.findViewById<View>(R.id.play_pause_button).performClick()
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, ++lastStartId)
+        }
+
+        private fun holdsTheWalk() = stored(id).points.map { it.latitude } == walked && map.recorder().drawn() == walked
+
+        /** Opens the save screen with the map's save button, names the route and saves it; gives the screen. */
+        fun save(name: String): Activity {
+            map.findViewById<View>(R.id.save_button).performClick()
+            // The save screen is built from the intent that the map's save button started.
+            val screen = Robolectric.buildActivity(SaveRecordedTripActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+            val saveRoute = screen.findViewById<View>(R.id.save_route)
+            // The name is entered only after the save button has become visible.
+            waitUntil { saveRoute.visibility == View.VISIBLE }
+            screen.findViewById<EditText>(R.id.name_field).setText(name)
+            saveRoute.performClick()
+            // Idling runs the work posted by the save click, including any toast, before the caller
+            // asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+            return screen
+        }
+    }
+
+    /** Tries to save [recording], which must be refused as too short; gives the save screen. */
+    private fun assertTooShort(recording: Recording): Activity {
+        val screen = recording.save("Too short")
+        // The refusal shows this toast and leaves endTime at 0, so the route stays unfinished.
+        assertEquals(app.getString(R.string.route_is_too_short), ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, stored(recording.id).endTime)
         return screen
     }
 
@@ -199,9 +226,13 @@
     @Test
     fun aRecordedRouteIsSavedListedAndOpensAsATrip() {
         // Four fixes, each 0.001 degrees of latitude apart, are enough for the route to be saved.
-        val id = record(54.30 to 18.50, 54.301 to 18.50, 54.302 to 18.50, 54.303 to 18.50)
+        val recording = record()
+        recording.walk(54.30)
+        recording.walkPaused(54.5)
+        recording.walk(54.301, 54.302, 54.303)
+        val id = recording.id
         assertEquals(listOf(54.30, 54.301, 54.302, 54.303), stored(id).points.map { it.latitude })
-        save("Forest walk")
+        recording.save("Forest walk")
         // Saving ends the recording by sending the service a STOP action.
         waitUntil { shadowOf(app).nextStartedService?.action == "STOP" }
         assertEquals("Forest walk", stored(id).name)
@@ -226,11 +257,9 @@
     @Test
     fun aRouteOfFewerThanFourPointsIsNotSavedButDiscarded() {
         // Two fixes, which is fewer than the four the save needs.
-        val id = record(54.30 to 18.50, 54.301 to 18.50)
-        val screen = save("Too short")
-        // The refusal shows this toast and leaves endTime at 0, so the route stays unfinished.
-        assertEquals(app.getString(R.string.route_is_too_short), ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, stored(id).endTime)
+        val recording = record()
+        recording.walk(54.30, 54.301)
+        val screen = assertTooShort(recording)
 
         // Removing the route from the save screen finishes the screen, stops the service and
         // leaves the repository with no routes at all.
@@ -240,10 +269,35 @@
     }
 
     @Test
+    fun aFixDuringAPauseDoesNotCountTowardsTheFourPoints() {
+        // Four fixes are sent, but the route holds three, one fewer than the save needs.
+        val recording = record()
+        recording.walk(54.30)
+        recording.walkPaused(54.5)
+        recording.walk(54.301, 54.302)
+        assertTooShort(recording)
+    }
+
+    @Test
+    fun everyPauseOfARecordingDropsItsFixes() {
+        val recording = record()
+        recording.walk(54.30, 54.301)
+        recording.walkPaused(54.5, 54.6)
+        recording.walk(54.302)
+        recording.walkPaused(54.7)
+        recording.walk(54.303)
+        recording.save("Walk with breaks")
+        waitUntil { stored(recording.id).endTime != 0L }
+        assertEquals(listOf(54.30, 54.301, 54.302, 54.303), stored(recording.id).points.map { it.latitude })
+    }
+
+    @Test
     fun aSwipedRouteIsDeleted() {
-        val id = record(54.30 to 18.50, 54.301 to 18.50, 54.302 to 18.50, 54.303 to 18.50)
-        save("Forest walk")
-        waitUntil { stored(id).endTime != 0L }
+        // This route is recorded without any pause.
+        val recording = record()
+        recording.walk(54.30, 54.301, 54.302, 54.303)
+        recording.save("Forest walk")
+        waitUntil { stored(recording.id).endTime != 0L }
         val list = recordedTrips()
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // The swipe handler is the single ItemTouchHelper among the list's item decorations; its
